The food slider card binds its pager in two places with the same three steps copied almost word for word: once for cached slider data and once when the network response arrives. The title handling also sits inline in bindView, which makes that method long and hides its real flow. Any future change to how the slider or header is shown has to be made twice or dug out of bindView. The card should behave exactly as it does now, with each binding step written in one place and bindView reading as a short sequence of steps.

Today the provider fills its pager in two separate spots. In loadSlider, when AppState.foodSlider is already set, it copies that into sliderData, sets a new FoodSliderAdapter built from the context field, selects item 0 and hands the pager to the CirclePageIndicator. In onResponse, after a successful response whose success flag is true, it caches the result in AppState.foodSlider and then does the same three things, except that it first stores the adapter in a local variable and builds it from the context passed into the callback, which shadows the field.

These are the same operation written twice. If someone later wants to reset the indicator differently, start on another page, or change how the adapter is built, they have to remember both copies, and the two already look slightly different: one inlines the adapter, the other names it. That kind of drift is how the cached and freshly fetched paths end up behaving differently without anyone meaning it to.

The second awkward spot is bindView. After the findView calls, about ten lines decide whether the header is visible, set its text and optionally parse and apply its color. That block has nothing to do with the slider, yet it sits between the view lookups and the network check, so reading bindView means scrolling past header details to find out when loadSlider runs.

I want one private method that fills the pager from a given slider and one that applies the title to the header view. bindView then becomes: track the view event, look up the views, apply the title, and load the slider when the network is up. loadSlider and onResponse both end with a single call to the slider binder.

The one real subtlety is the context. The cached path uses the field set in initLayout from getContext(); the response path uses the Context argument the ApiCallback hands over. I do not want to quietly unify these, because I cannot be sure they are always the same object, and choosing one would change which context the adapter receives on one of the paths. So the slider binder takes the context as a parameter, and each caller passes exactly what it passes today: the field from loadSlider, the callback argument from onResponse. I considered having the binder read the field and dropping the parameter, which would be shorter, but that changes behaviour on the response path, and this is meant to be a pure refactor.

I also keep the assignments to sliderData where they are. In onResponse sliderData is set from the body before the success check, so even an unsuccessful result ends up stored in the field; in loadSlider it is set from the cache. Moving that assignment into the binder would change what sliderData holds after a failed result, so the binder just takes the slider as an argument and leaves the field to its callers.

For the title, the extracted method takes the HomeCardEntity and works on the titleView field that bindView has just looked up. The logic stays character for character: if getTitle is not empty, the header becomes visible and gets the text with the empty-string concatenation, and the color is parsed only when getTitleColor is not empty; otherwise the header is GONE. Because bindView looks up titleView before calling it, the field is always current for this card view when the method runs. The comment explaining the empty-title rule moves along with the code.

The order of side effects in bindView does not change. The analytics event still fires first, all four views are still found before anything is bound, the title is still applied before the network check, and loadSlider still runs only when CommonUtils.isNetworkAvailable says so. With no network, nothing is bound even if a cache exists, exactly as now; the comment that says so stays above the check.

Two examples make the equivalence concrete. Suppose AppState.foodSlider already holds a slider with three pages and the network is up. Today loadSlider sets an adapter over those three pages built from the field context, selects page 0 and attaches the indicator. Afterwards it sets sliderData and calls the binder with the field context and that slider, which sets the same adapter, selects page 0 and attaches the indicator. Now suppose the cache is empty, the GET completes and the body's getSuccess is false. Today sliderData takes the body, nothing is cached and the pager is left alone. Afterwards the same happens, because the binder is only reached inside the success branch. When getSuccess is true, the result is cached and the binder runs with the callback context, matching the old inline code.

A header example: an entity with the title "Deals" and an empty title color. Both before and after, the header becomes visible, reads "Deals" and keeps its layout color. With an empty title, both versions hide it.

Several comments need to follow the code. The class header describes the binding steps as something onResponse does "the same way" as loadSlider; it should say that both paths go through the shared binder and that bindView delegates the header. The initLayout comment says the context field is what loadSlider's cached path passes to the adapter; it now passes it to the binder, which hands it on. The note in onResponse about the shadowing context remains true but should say it is the binder that receives that context. The FoodSliderAdapter import is still needed inside the binder, and no new imports are needed, since Context and FoodSlider are already imported.

Nothing public changes: bindView, onResponse, onFailure and onError keep their signatures, and both new methods are private, so other providers and the card framework cannot notice. A test worth having would drive loadSlider through bindView with a cached AppState.foodSlider and assert that the pager's adapter wraps that slider, its current item is 0 and the indicator holds the pager, then do the same through onResponse with a successful body. A title test should check visibility for an empty and a non-empty title, and that the color is left alone when getTitleColor is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled card with a swipeable food slider, fetching the slider data once and reusing it
- * from AppState afterward. bindView sets up the header and then, only when the network is
- * available, calls loadSlider. loadSlider either starts a GET request with this provider as the
- * callback or binds the cached AppState.foodSlider directly. onResponse stores a successful result
- * in AppState.foodSlider and binds it the same way: it sets the adapter, selects the first page,
- * and attaches the indicator.
+ * from AppState afterward. bindView sets up the header through bindTitle and then, only when the
+ * network is available, calls loadSlider. loadSlider either starts a GET request with this
+ * provider as the callback or binds the cached AppState.foodSlider directly. onResponse stores a
+ * successful result in AppState.foodSlider. Both paths bind through bindSlider, which sets the
+ * adapter, selects the first page, and attaches the indicator.
  */
 package com.garmebex.in.DynamicHome.Provider;
 
@@ -45,7 +45,7 @@
     protected void initLayout() {
         super.initLayout();
         setLayout(R.layout.food_hoz_slider_provider);
-        // This context is what loadSlider's cached path passes to the adapter.
+        // This context is what loadSlider's cached path passes to bindSlider for the adapter.
         context = getContext();
     }
 
@@ -60,8 +60,17 @@
         viewPager = findView(cardView, R.id.viewpager, ViewPager.class);
         indicator = findView(cardView, R.id.indicator, CirclePageIndicator.class);
 
+        bindTitle(entity);
 
-        // An empty title hides the header, and the title color is applied only when one is given.
+        // With no network, nothing is bound at all, even if a slider is already cached, because
+        // the cache check happens inside loadSlider.
+        if (CommonUtils.isNetworkAvailable(getContext())){
+            loadSlider(entity);
+        }
+    }
+
+    // An empty title hides the header, and the title color is applied only when one is given.
+    private void bindTitle(HomeCardEntity entity) {
         if(CommonUtils.isNotEmpty((Object) entity.getTitle())){
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(""+entity.getTitle());
@@ -70,13 +79,6 @@
             }
         } else{
             titleView.setVisibility(View.GONE);
-        }
-
-
-        // With no network, nothing is bound at all, even if a slider is already cached, because
-        // the cache check happens inside loadSlider.
-        if (CommonUtils.isNetworkAvailable(getContext())){
-            loadSlider(entity);
         }
     }
 
@@ -89,10 +91,17 @@
         } else {
             // When cached data is used, no request is made and the pager is filled at once.
             sliderData = AppState.foodSlider;
-            viewPager.setAdapter(new FoodSliderAdapter(context, sliderData));
-            viewPager.setCurrentItem(0);
-            indicator.setViewPager(viewPager);
+            bindSlider(context, sliderData);
         }
+    }
+
+    // Fills the pager with the given slider, shows its first page and attaches the indicator.
+    // The caller chooses the context: the cached path passes the field, the response path passes
+    // the callback's own context.
+    private void bindSlider(Context adapterContext, FoodSlider slider) {
+        viewPager.setAdapter(new FoodSliderAdapter(adapterContext, slider));
+        viewPager.setCurrentItem(0);
+        indicator.setViewPager(viewPager);
     }
 
     @Override
@@ -105,12 +114,9 @@
             // next bind requests again.
             if(sliderData.getSuccess()) {
                 AppState.foodSlider = sliderData;
-                // The adapter uses the context passed to this callback, which shadows the field of
-                // the same name.
-                FoodSliderAdapter adapter = new FoodSliderAdapter(context, sliderData);
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(0);
-                indicator.setViewPager(viewPager);
+                // bindSlider is given the context passed to this callback, which shadows the field
+                // of the same name.
+                bindSlider(context, sliderData);
             }
         }
     }
